The tabbed page view model treats a missing value differently depending on which input changes. When the tab list changes, a null selected index counts as 0. When the selected index itself is set to null, the index observer fails with a NullPointerException instead. Setting the tab list to null also crashes, while a null list read from the index side counts as empty.

Both inputs should tolerate null the same way, whichever one changes. A null list should count as empty and a null index as 0. Clearing either value must publish a sensible selected page and never throw during dispatch.

The view model derives `selectedPage` from two mutable sources, `tabs` and `selectedIndex`. Each source feeds the mediator through its own lambda. `TabsLambda` receives the new list and reads the current index. `SelectedIndexLambda` receives the new index and reads the current list. Both end in `CollectionsKt.getOrNull` and publish the result with `page.setValue`. The logic is duplicated, and so is the job of deciding what a missing value means. The two copies have drifted apart.

In `TabsLambda`, a null index from `selectedIndex.getValue()` is turned into 0 before the lookup. The incoming list `o` is cast to `List` and passed straight to `getOrNull`. `SelectedIndexLambda` does the reverse. It guards the list it reads, replacing a null `tabs.getValue()` with an empty list. It does not guard its own incoming value: `index` is an `Integer` passed where `getOrNull` expects an `int`, so a null index is auto-unboxed and throws a NullPointerException. The list side has the mirror problem. `getOrNull` is a Kotlin extension with a non-null receiver, so a null list passed from `TabsLambda` fails too. That happens either on the parameter check or on the size lookup.

Both fields are plain `MutableLiveData` reachable from Java and Kotlin, and `setValue(null)` is legal on each. A caller resetting the page could easily clear one of them. The binder collects `selectedPage` as state, and the pipeline maps it through `ContentTabSelector` into a flow. A crash inside the mediator's dispatch would therefore take the page down rather than just showing nothing.

Here is a concrete case. Say `tabs` holds two pages A and B and `selectedIndex` is 1. If `selectedIndex.setValue(null)` is called today, `SelectedIndexLambda.invoke` unboxes null and throws. If `tabs` had been set to null first and then the index changed to 1, the index path would safely publish null. The same null list arriving through `TabsLambda` would throw. After the fix, clearing the index with the tabs [A, B] publishes A, because null counts as 0 exactly as the tabs side already assumes. Clearing the tabs while the index is 1 publishes null, because a null list counts as empty.

The header comment already promises that the mediator publishes null when the index falls outside the list. Null inputs are a closely related edge case, and the fix belongs in this file. The lookup is this class's own job, and no caller should have to avoid nulls to keep it alive.

I choose one private static resolver on the outer class, `pageAt(tabs, index)`, that both lambdas call. It takes the list and the index as they stand. It replaces a null list with `CollectionsKt.emptyList()` and a null index with 0, then returns `getOrNull` on the result. Both lambdas then differ only in which value arrives as the argument and which is read from the view model. They can no longer drift.

The alternative the code suggests is to copy the missing guard into each lambda: a null check on `o` in `TabsLambda` and a null check on `index` in `SelectedIndexLambda`. That would fix the crashes but keep two places that define the same rule. The next tweak, such as a different default index, would have to land twice.

Another option is to reject nulls when they are set, for example by wrapping the `MutableLiveData` fields. The fields are public and typed as plain `MutableLiveData`. Changing them would change the class's public API. Tolerating the values where they are read is the smaller and safer fix.

Some cases stay as they are. A negative index still yields null, because `getOrNull` only returns an element for positions from 0 through the last index, and the resolver does not change that. An index past the end still yields null, matching the existing example of index 3 on a two-tab list. A list that contains a null element still publishes that null, since it is simply the element at that position. The two nested lambda classes keep their public names, constructors and fields, and `LambdaObserver` is untouched. The wiring in the constructor does not change either, so initial observation still publishes null for the empty starting list at index 0.

The resolver is declared private static on the outer class. Java lets the nested static classes call it without any extra access. The raw `List` from the cast in `TabsLambda` converts to the generic parameter with only an unchecked conversion, the same looseness the file already accepts. The `ViewModel` casts on the lookup result are no longer needed, because `getOrNull` returns the element type directly.

Several comments need updating so they stay true. The file header gains a sentence saying that both paths treat a null list as empty and a null index as 0. The constructor comment above the mediator says the sources may be cleared. Each lambda's comment now describes the shared rule instead of its old partial guard.

A test should pin down the four combinations through an observed `selectedPage`. Clearing `selectedIndex` with tabs [A, B] should yield A. Clearing `tabs` while the index is 1 should yield null. Setting the index to -1 should yield null. Restoring tabs [A, B] after a cleared index should yield A. Each test should also confirm that no exception escapes `setValue`, since the present failure happens during dispatch to the mediator's source observers.

@@ -2,7 +2,9 @@
  * Holds a tabbed page's theme, its tab list and its selected index, and derives selectedPage as
  * the tab at that index. The mediator listens to both tabs and selectedIndex through
  * LambdaObserver wrappers. When either one changes, its lambda reads the other's current value and
- * publishes the matching tab. It publishes null when the index falls outside the list.
+ * publishes the matching tab. It publishes null when the index falls outside the list. Either
+ * source may be set to null: both paths treat a null tab list as empty and a null index as 0, so
+ * clearing a value publishes a page (or null) instead of failing during dispatch.
  */
 package app.content.binding;
 
@@ -23,13 +25,24 @@
         // resolves to null until tabs are set.
         this.tabs = new androidx.lifecycle.MutableLiveData<>(kotlin.collections.CollectionsKt.emptyList());
         this.selectedIndex = new androidx.lifecycle.MutableLiveData<>(Integer.valueOf(0));
-        // Emits the tab at the selected index whenever the tabs or the index change.
+        // Emits the tab at the selected index whenever the tabs or the index change. Both lambdas
+        // resolve through pageAt, so either source may be cleared to null without throwing.
         androidx.lifecycle.MediatorLiveData<androidx.lifecycle.ViewModel> page = new androidx.lifecycle.MediatorLiveData<>();
         TabsLambda onTabs = new TabsLambda(page, this);
         page.addSource(this.tabs, new LambdaObserver(onTabs));
         SelectedIndexLambda onSelectedIndex = new SelectedIndexLambda(page, this);
         page.addSource(this.selectedIndex, new LambdaObserver(onSelectedIndex));
         this.selectedPage = page;
+    }
+
+    /**
+     * Resolves the page for a tab list and an index. A null list counts as empty and a null index
+     * counts as 0, whichever source changed. An index below 0 or past the last tab gives null.
+     */
+    private static androidx.lifecycle.ViewModel pageAt(List<androidx.lifecycle.ViewModel> tabs, Integer index) {
+        List<androidx.lifecycle.ViewModel> list = tabs == null ? kotlin.collections.CollectionsKt.emptyList() : tabs;
+        int position = index == null ? 0 : index.intValue();
+        return kotlin.collections.CollectionsKt.getOrNull(list, position);
     }
 
 	public static final class TabsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -46,9 +59,10 @@
 		public final Object invoke(Object o) {
 			List list = (List) o;
 			Integer index = this.viewModel.selectedIndex.getValue();
-			// A null index is treated as 0, and getOrNull gives null outside the list. For
-			// example, index 3 on a two-tab list yields null.
-			androidx.lifecycle.ViewModel selected = (androidx.lifecycle.ViewModel) kotlin.collections.CollectionsKt.getOrNull(list, index == null ? 0 : index.intValue());
+			// The emitted list may be null after tabs is cleared; pageAt treats it as empty and a
+			// null index as 0. An index outside the list still yields null. For example, index 3
+			// on a two-tab list yields null.
+			androidx.lifecycle.ViewModel selected = pageAt(list, index);
 			this.page.setValue(selected);
 			return kotlin.Unit.INSTANCE;
 		}
@@ -67,10 +81,10 @@
 		@Override
 		public final Object invoke(Object o) {
 			Integer index = (Integer) o;
-			// A null tab list is treated as empty, so any index then yields null.
+			// The emitted index may be null after selectedIndex is cleared; pageAt treats it as 0,
+			// matching the tabs path, and a null tab list as empty, so any index then yields null.
 			List<androidx.lifecycle.ViewModel> tabs = this.viewModel.tabs.getValue();
-			List list = tabs == null ? kotlin.collections.CollectionsKt.emptyList() : tabs;
-			androidx.lifecycle.ViewModel selected = (androidx.lifecycle.ViewModel) kotlin.collections.CollectionsKt.getOrNull(list, index);
+			androidx.lifecycle.ViewModel selected = pageAt(tabs, index);
 			this.page.setValue(selected);
 			return kotlin.Unit.INSTANCE;
 		}
